The fuel brew is the only active brew with no effect of its own. When a fuel vial breaks, it shows a puff of flame particles and then nothing happens. Growth grows plants, coolant puts out fire, glow leaves light and acid eats blocks, but fuel lights nothing. It should set things alight where it lands, within limits like the other brews. That means lighting unlit campfires, candles and candle cakes, starting a few fires where fire can stand, and setting burnable creatures on fire. It should stay harmless when it breaks under water.

Today `splash` runs the shared effects for every brew: drops, wisps, the ring, glass and the two sounds. It then switches on the brew. Growth, coolant, glow and acid each call their own method, and each method works on a box of blocks and a box of entities. `FUEL` is handled inline. It makes one `sendParticles` call with `ModParticles.flame(0x7BE6F2)`, 16 particles spread 0.4/0.2/0.4. The comment above it says so plainly: "Fuel only flares". A player who throws fuel at a campfire, a candle or a wooden floor sees a cyan flare and nothing changes. The cause is simply that fuel was never given a reaction of its own.

The file already has a pattern for this. Each reaction is a private static method with its own constants, and the reactions draw on the same pieces: a `betweenClosed` scan trimmed by `distSqr` to a rough ball, a shuffled candidate list with a cap, an entity pass over an inflated `AABB`, and a sound that plays only when something actually reacted. I give fuel a `fuel(level, at)` method in that shape and route `case FUEL` to it. I place it next to `glow`, because the two work alike. Both scatter a capped number of blocks over random air cells.

The reaction has three parts. First, any unlit campfire, candle or candle cake in the ball becomes lit. I test them with the vanilla static checks `CampfireBlock.canLight`, `CandleBlock.canLight` and `CandleCakeBlock.canLight`, which already refuse waterlogged or already-lit states. A lit block is set with `BlockStateProperties.LIT` true and flag 11, the same flag a flint and steel uses. Second, fire is placed on up to `FUEL_FIRES` air cells. Each cell first passes `BaseFireBlock.canBePlacedAt`, and the fire state comes from `BaseFireBlock.getState`, so soul soil gets soul fire without any special case of mine. Third, every `LivingEntity` in the box that is not `fireImmune()` and not in water is set on fire with `igniteForSeconds(FUEL_BURN_SECONDS)`.

I use vanilla's fire helpers rather than building a fire state by hand and checking `canSurvive` myself. Hand-built fire would put plain fire on soul soil. It would also miss whatever vanilla considers a valid place for fire, which `canBePlacedAt` already covers. That is also the check a flint and steel makes before it places fire, so fuel cannot light a spot a player could not. For the lighting, the three `canLight` methods each look at the right tag and the lit property, and the campfire and candle checks also look at the waterlogged property. Writing my own `hasProperty(LIT)` test would light things vanilla refuses to light, such as a waterlogged campfire.

Shuffling all air cells blindly has a weakness. In open ground most of the 57 cells of the ball, offsets with squared distance at most 5, are air floating in mid-air or sitting over stone. A fire there either is refused by `canBePlacedAt` or burns out at once. To make the cap count, I sort air cells into two lists during the scan. Cells touching at least one block whose `ignitedByLava()` is true go to kindling; the rest go to bare. A small helper, `touchesKindling`, checks the six neighbours. I shuffle each list on its own with one `Random` seeded from `level.getRandom().nextLong()`, exactly as `glow` seeds its shuffle, and then try kindling before bare. Fire lands first where it can spread, and the splash still varies from throw to throw. I chose `ignitedByLava` because it is the vanilla block-state flag for "fire from outside can take hold here", and it needs no loader-specific flammability call.

Water is the main edge case. If the block containing the break point holds water (`level.getFluidState(center).is(FluidTags.WATER)`), the method only puffs some vapour and plays `FIRE_EXTINGUISH`, then returns. The flare still shows, because I emit it before the water test. Fuel that breaks in a river then looks like fuel but starts nothing under the surface. The entity pass also skips anything `isInWater()`, since that fire would go out on the next tick anyway. That skip keeps the burning count used for the sound honest.

The flare itself must not change. The old inline call used colour 0x7BE6F2, 16 particles, offsets 0.4, 0.2, 0.4 and speed 0.03. I keep those exact values, but move the colour into a private constant `FUEL_FLAME`, because the method now uses it twice. The second use is a small burst of three flame particles on each block it lights.

The shape and caps follow the glow brew. `FUEL_RADIUS` is 2, and the scan keeps cells with `distSqr` at most `FUEL_RADIUS * FUEL_RADIUS + 1`, the same ball as the glow: (2,1,0) is in, (2,1,1) is out. `FUEL_FIRES` is 8, fewer than the glow's 14, because fire spreads on its own and the cap is only where it starts. The two public constants sit next to the other radii and caps. The two private ones, the burn time in seconds and the flame colour, sit next to `ACID_BURN` and `GLOWING_TICKS`. The entity box is `new AABB(center).inflate(FUEL_RADIUS + 0.5)`, a 6×6×6 box around the block with no distance trim, the same kind of box acid uses.

The thrower is deliberately not spared, just as glow does not spare the thrower. Fuel thrown at one's own feet burns, and the fires it starts would catch the thrower a moment later anyway. So the method does not need `thrown`, and `case FUEL -> fuel(level, at)` does not pass it. There is no damage to bill: `igniteForSeconds` only sets the fire timer, unlike acid's `hurtServer` call with `indirectMagic(thrown, thrown)`.

The sound follows the coolant's rule that the reaction sound plays only when something reacted. If anything was lit, caught fire or was set burning (`lit + fires + burning > 0`), `FIRECHARGE_USE` plays with the same small random pitch spread as the splash sounds. A fuel splash on bare stone in the open finds no kindling, so its fires land on bare cells over the stone.

Two examples. Suppose fuel breaks at the centre of the air block just above an oak plank floor. Under the present lines, 16 flame particles appear and the world is unchanged. Under the new lines, the cells of the ball that sit directly on planks or beside them go into kindling. Up to 8 of those get fire after passing `canBePlacedAt`. Any zombie standing within the 6×6×6 box catches fire for 4 seconds, and the firecharge sound plays. Now suppose the break point is inside a water source block. The present lines again only flare. The new lines flare, puff vapour and play the extinguish sound, and place no fire.

A few comments need mending along the way. The "Fuel only flares" comment in the switch becomes false, so it shrinks to the remaining truth: the shimmers fall through to default and get only the shared splash. The new method gets a javadoc in the same voice as the others, listing what it lights and the water case. The imports grow by `FluidTags`, `BaseFireBlock`, `CampfireBlock`, `CandleBlock`, `CandleCakeBlock` and `BlockStateProperties`, each placed in the existing alphabetical runs.

Nothing else moves. `splash` keeps its signature, so the vial entity's call with `getOwner()` and the three game-test calls compile and behave as before. Those tests probably splash stone, lava and a crop with other brews, so their outcomes do not depend on fuel. The other four reactions are untouched.

A game test should pin down several things. Fuel on a plank floor beside an unlit campfire should leave the campfire `LIT` and place at least one fire block, and never more than `FUEL_FIRES`. The same splash with the break point inside water should leave the campfire unlit and the area free of fire. A blaze standing in range should not be burning, because it is fire-immune, while a zombie in range should be.

@@ -18,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -29,13 +30,18 @@
 import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.CandleBlock;
+import net.minecraft.world.level.block.CandleCakeBlock;
 import net.minecraft.world.level.block.GrassBlock;
 import net.minecraft.world.level.block.MultifaceBlock;
 import net.minecraft.world.level.block.NyliumBlock;
 import net.minecraft.world.level.block.WeatheringCopper;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
@@ -66,11 +72,19 @@
     public static final double ACID_RADIUS = 1.6;
     /** Most patches of glow one splash leaves. */
     public static final int GLOW_PATCHES = 14;
+    /** How far the fuel catches. */
+    public static final int FUEL_RADIUS = 2;
+    /** Most fires one splash of fuel starts. */
+    public static final int FUEL_FIRES = 8;
 
     /** The acid's damage to enemies. */
     private static final float ACID_BURN = 4f;
     /** How long the glowing effect lasts. */
     private static final int GLOWING_TICKS = 30 * 20;
+    /** How long a splashed entity burns, in seconds. */
+    private static final float FUEL_BURN_SECONDS = 4f;
+    /** The colour of the fuel's flames. */
+    private static final int FUEL_FLAME = 0x7BE6F2;
 
     /**
      * What a brew does where it lands. {@code at} is the break point; {@code thrown} is the thrower, so the acid's damage
@@ -98,9 +112,8 @@
             case COOLANT -> coolant(level, center);
             case GLOW -> glow(level, center);
             case ACID -> acid(level, at, thrown);
-            // Fuel only flares. The shimmers fall through to default and get only the shared
-            // splash.
-            case FUEL -> level.sendParticles(ModParticles.flame(0x7BE6F2), at.x, at.y, at.z, 16, 0.4, 0.2, 0.4, 0.03);
+            case FUEL -> fuel(level, at);
+            // The shimmers fall through to default and get only the shared splash.
             default -> { }
         }
     }
@@ -229,6 +242,91 @@
         }
         level.sendParticles(ModParticles.glint(Brew.GLOW.color()), center.getX() + 0.5, center.getY() + 0.5, center.getZ() + 0.5,
             16, 1.0, 0.6, 1.0, 0.02);
+    }
+
+    /**
+     * Set it alight: unlit campfires, candles and candle cakes nearby light, fire catches on up to {@link #FUEL_FIRES}
+     * spots where it can stand, and every living thing around that can burn catches fire. Fuel that breaks under water
+     * only fizzles.
+     */
+    private static void fuel(ServerLevel level, Vec3 at) {
+        BlockPos center = BlockPos.containing(at);
+        // The flare shows whatever happens after, under water too.
+        level.sendParticles(ModParticles.flame(FUEL_FLAME), at.x, at.y, at.z, 16, 0.4, 0.2, 0.4, 0.03);
+        if (level.getFluidState(center).is(FluidTags.WATER)) {
+            // Nothing catches under water: a puff of vapour and the sound of a fire going out.
+            level.sendParticles(ModParticles.vapour(0x3C3632), at.x, at.y, at.z, 6, 0.3, 0.2, 0.3, 0.02);
+            level.playSound(null, at.x, at.y, at.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.6f, 1.2f);
+            return;
+        }
+
+        int lit = 0;
+        // Air cells are sorted in two: those touching something that can catch fire, and the rest.
+        List<BlockPos> kindling = new ArrayList<>();
+        List<BlockPos> bare = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-FUEL_RADIUS, -FUEL_RADIUS, -FUEL_RADIUS),
+            center.offset(FUEL_RADIUS, FUEL_RADIUS, FUEL_RADIUS))) {
+            // The same rough ball as the glow: distSqr ≤ 5.
+            if (pos.distSqr(center) > (double) FUEL_RADIUS * FUEL_RADIUS + 1) continue;
+            BlockState state = level.getBlockState(pos);
+            BlockPos here = pos.immutable();
+            // Vanilla's own checks, which already refuse lit and waterlogged states.
+            if (CampfireBlock.canLight(state) || CandleBlock.canLight(state) || CandleCakeBlock.canLight(state)) {
+                // Flag 11 notifies neighbours, sends the change and redraws at once, as a flint and steel does.
+                level.setBlock(here, state.setValue(BlockStateProperties.LIT, true), 11);
+                level.sendParticles(ModParticles.flame(FUEL_FLAME), here.getX() + 0.5, here.getY() + 0.6, here.getZ() + 0.5,
+                    3, 0.15, 0.1, 0.15, 0.01);
+                lit++;
+            } else if (state.isAir()) {
+                if (touchesKindling(level, here)) {
+                    kindling.add(here);
+                } else {
+                    bare.add(here);
+                }
+            }
+        }
+
+        // Each list is shuffled on its own and kindling is tried first, so fire lands where it can
+        // spread before it lands where it would only burn out.
+        Random shuffler = new Random(level.getRandom().nextLong());
+        Collections.shuffle(kindling, shuffler);
+        Collections.shuffle(bare, shuffler);
+        List<BlockPos> cells = new ArrayList<>(kindling);
+        cells.addAll(bare);
+        int fires = 0;
+        for (BlockPos pos : cells) {
+            if (fires >= FUEL_FIRES) break;
+            // The check a flint and steel makes: the cell must be air and fire must be able to stand there.
+            if (!BaseFireBlock.canBePlacedAt(level, pos, Direction.UP)) continue;
+            // getState gives soul fire over soul soil and plain fire elsewhere.
+            level.setBlock(pos, BaseFireBlock.getState(level, pos), 11);
+            fires++;
+        }
+
+        int burning = 0;
+        // Entities come from the block's box grown by 2.5, with no distance trim.
+        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class,
+            new AABB(center).inflate(FUEL_RADIUS + 0.5))) {
+            // Fire-immune mobs and anything in water are left alone; the thrower is not spared.
+            if (entity.fireImmune() || entity.isInWater()) continue;
+            entity.igniteForSeconds(FUEL_BURN_SECONDS);
+            burning++;
+        }
+        // The whoosh plays only if something was lit, caught fire or was set burning.
+        if (lit + fires + burning > 0) {
+            level.playSound(null, at.x, at.y, at.z, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS,
+                0.9f, 0.9f + level.getRandom().nextFloat() * 0.2f);
+        }
+    }
+
+    /**
+     * Whether any of the six neighbours of a cell is something fire from outside would set alight.
+     */
+    private static boolean touchesKindling(ServerLevel level, BlockPos pos) {
+        for (Direction face : Direction.values()) {
+            if (level.getBlockState(pos.relative(face)).ignitedByLava()) return true;
+        }
+        return false;
     }
 
     /**
